When register_user fails with a declared system or logic exception, the client should receive that exception. Today this works only if the exception reaches the callback bare. If asynchronous code hands it over inside another exception, such as an ExecutionException, the client gets a generic internal error and cannot tell a rejected registration from a server fault. A declared exception carried as a cause should reach the client just as a bare one does. Failures with no declared exception behind them must keep their present reply, including the message text, and bare declared exceptions must be reported as now.

onError decides what the client learns about a failed register_user call, and it decides by looking at one object only. It tests e against BESystemException, then against BELogicException, and everything else falls into the last branch, where the message type becomes EXCEPTION and the response becomes a TApplicationException with INTERNAL_ERROR. Nothing in that chain asks what caused e.

That is too narrow for a callback whose whole purpose is asynchronous completion. A Future reports a failed task as an ExecutionException with the real failure as its cause. The two declared types are probably checked exceptions, as Thrift exceptions usually are, so code running in a Runnable or a lambda has to wrap them in a RuntimeException to let them out at all. In both cases the handler has done its part correctly and the reason for the failure is still there, one getCause call away, yet the client is told that the server broke.

Take an ExecutionException built with only a BELogicException as its cause. Under the present lines both instanceof tests are false, so the reply goes out as type 3 with code 6, and its message is merely the string form of the cause. With the search in place, findDeclared skips the ExecutionException, returns the BELogicException, and the second branch stores it in result.logicException and raises its isset flag. The message type stays REPLY, so the client sees exactly the shape it would see for a bare BELogicException.

Now take a RuntimeException wrapping an IllegalStateException whose message is "pool closed". Neither is declared, so findDeclared returns null, both instanceof tests on null are false, and the last branch runs as it does now. The text also stays the same, "java.lang.IllegalStateException: pool closed", because I keep calling getMessage on e and not on the innermost cause. Using the inner message might read better, but it would change replies for failures that have nothing to do with this gap, so I leave it alone and say so in the comment there.

I consider unwrapping only ExecutionException and its close relatives. That is stricter, but it misses the plain RuntimeException, which is perhaps the most common way to carry a checked exception out of a lambda. A list of accepted wrappers would also need to grow with every library that adds its own. Following the cause chain whatever the wrapper type covers all of them with one rule. The price is that a handler that deliberately hides a logic exception inside another exception now exposes it to the client; since both types are part of the declared result of this call, I think that is the right reading of such a chain.

The order of the search matters more than it first appears. A BELogicException may itself have a BESystemException as its cause, and today that is reported as a logic exception because only the outer object is examined. If I searched the whole chain for a system exception first and for a logic exception afterwards, this bare case would silently change its meaning. So the walk goes from the outside in, and at each step it accepts either type. The outermost declared exception wins, which is the one its thrower chose to present.

The existing rule for an object that matches both types survives too. findDeclared only selects the object; the if chain still tests BESystemException before BELogicException on it. That keeps the classification in one place and means the comment about the system type taking priority remains true.

A cause chain is normally short, but Java does not rule out a loop: two exceptions can be made causes of each other through initCause. An unbounded walk would then spin forever on the thread that delivers the error, and the client would get no answer. I bound the walk at 16 throwables, counting e itself. A set of visited objects would be exact, but it allocates on every failure to defend against something rare. A declared exception buried deeper than the limit falls back to the internal error, which is what it gets today anyway.

The way the reply is written needs no change. The response object is still either the result struct or the TApplicationException, and it still goes through the same sendResponse call with the cast inside the try. The wire format is also untouched: the client already has to handle a REPLY with logicException or sysException set, and now simply receives it in more of the cases where it applies. BSUsers creates the callback with new RegisterUserCallback(this, this, fb, seqid), and that expression keeps working as it is.

One thing is given up: when a wrapper is peeled away, its own message does not travel to the client. The struct has a place for the declared exception only, and the wrapper's text seldom adds anything a client could act on, so I accept that. The descriptions at the top of the class and beside the send call have to mention the wrapped case, since they speak of declared exceptions as if they only ever came bare.

Tests should pin the reply type and the populated field for each declared type, once bare, once inside an ExecutionException, and once two wrappers deep. A logic exception caused by a system exception should still come back as the logic one. An undeclared failure, wrapped and unwrapped, should give EXCEPTION with INTERNAL_ERROR and the message of the exception handed in. Finally, a pair of exceptions that cause each other should end in that same internal error instead of hanging.

@@ -2,9 +2,10 @@
  * Returns the Integer outcome or the error of an asynchronous register_user call to a Thrift
  * client. The constructor stores the function, frame buffer and seqid in final fields that every
  * later reply uses. onComplete sends a register_user_result whose value is flagged as set; onError
- * puts a declared system or logic exception in that struct, or sends a TApplicationException for
- * any other exception. Writing happens only through fcall.sendResponse, and a failure is logged
- * before the frame buffer is closed.
+ * puts a declared system or logic exception in that struct, whether it arrives bare or as the cause
+ * of a wrapper such as an ExecutionException, or sends a TApplicationException for any other
+ * exception. Writing happens only through fcall.sendResponse, and a failure is logged before the
+ * frame buffer is closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -20,6 +21,12 @@
 
 // Writes the outcome of an asynchronous register_user call back to the client.
 class RegisterUserCallback implements AsyncMethodCallback<Integer> {
+   /**
+    * Number of throwables in one cause chain that are examined for a declared exception, the one
+    * handed to onError included. Real chains are far shorter; the limit is there so that causes
+    * forming a loop cannot keep the search running.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
    /**
     * seqid is echoed in the reply so the client can tell which register_user call it answers.
     */
@@ -63,6 +70,28 @@
 
    }
 
+   /**
+    * Returns the outermost system or logic exception in the cause chain of thrown, which may be
+    * thrown itself, or null when none is found. Asynchronous code often has to wrap these
+    * exceptions before it can hand them on, so the wrapper alone does not tell why the call
+    * failed.
+    */
+   private static Throwable findDeclared(Throwable thrown) {
+      Throwable current = thrown;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         // The first match wins, so a logic exception that was itself caused by a system exception
+         // is still reported as the logic exception its thrower chose.
+         if (current instanceof BESystemException || current instanceof BELogicException) {
+            return current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
    @Override
    public void onError(Exception e) {
       // Type 2 is a Thrift REPLY; declared exceptions travel in their own fields of the normal
@@ -72,25 +101,30 @@
       // Holds the result struct by default; the last branch replaces it with a
       // TApplicationException.
       Object response = result;
+      // The client is told about the declared exception itself, not about a wrapper around it; null
+      // here means that neither branch for declared exceptions applies.
+      Throwable declared = findDeclared(e);
       // Checking BESystemException first means an exception matching both types is reported as a
       // system exception.
-      if (e instanceof BESystemException) {
-         result.sysException = (BESystemException)e;
+      if (declared instanceof BESystemException) {
+         result.sysException = (BESystemException)declared;
          result.setSysExceptionIsSet(true);
-      } else if (e instanceof BELogicException) {
-         result.logicException = (BELogicException)e;
+      } else if (declared instanceof BELogicException) {
+         result.logicException = (BELogicException)declared;
          result.setLogicExceptionIsSet(true);
       } else {
          // Unknown errors are reported as an application exception
          messageType = TMessageType.EXCEPTION;
-         // Any other exception becomes an EXCEPTION message (type 3) with INTERNAL_ERROR (code 6);
-         // its type and stack trace are lost.
+         // An exception with no declared one behind it becomes an EXCEPTION message (type 3) with
+         // INTERNAL_ERROR (code 6); its type and stack trace are lost. The text is that of the
+         // exception as it was handed in, even if it is only a wrapper.
          response = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
       try {
-         // Example: a BELogicException produces a REPLY with logicException set, while an
-         // IllegalStateException produces an EXCEPTION with INTERNAL_ERROR.
+         // Example: a BELogicException, bare or inside an ExecutionException, produces a REPLY with
+         // logicException set, while an IllegalStateException produces an EXCEPTION with
+         // INTERNAL_ERROR.
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
          BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
